The day-book screen test spells out the same request paths and bank cell text again and again, and checks the shown text with a row of near-identical assertions. One of these joins two separate conditions, so a failure does not say which was broken, and the others report only the whole screen text.

Tidy the test so that each path and repeated text is written once and the checks read briefly. Every present check must remain, in the same order and as strict as now. A failed text check should name the text that is missing.

The test plays three requests against the screen: the rights list, the day-book page and the statistics. Each path is written once with a service name in front, where the answer is set, and again without it, where the sent request is looked up. The page path alone stands in four places: the answer, the orgId check, the wait for the second search, and the count after it. If the screen moved to another path, all of these would have to change together.

The page path is where a slip would hurt most. If only the lookup is out of step, the orgId check fails on `get(0)` when nothing was recorded under that name, and the wait for a second request hangs on something that never comes. Neither failure points at a misspelt path. Holding the three paths as constants and building the answer key from the service name plus the constant means the answer and the lookup cannot drift apart.

I keep the service name out of the constants on purpose. The lookups today use the shorter form, and the fixture probably matches on part of the recorded address, but I have no need to rely on that. With `PAGE` as the short path and the service name put in front at the two journal answers, every call receives exactly the string it receives now. Storing the long form would change what `sent` and `untilSent` are asked for, which is a risk with nothing gained.

The bank cell text has the same trouble on a smaller scale. It is checked in the shown text, checked again as a cell that reads whole, and used a third time when its position is compared with that of its head. The head itself appears twice. These are meant to be the same two texts throughout, so they become `BANK_HEAD` and `BANK_CELL`. I do not assemble the cell from the values in the answered row: the point of the check is that the screen joins bank name and account number with nothing between them, and an expectation written out in full shows that better than one computed in the test.

The shown-text assertions, apart from the joined one, all have the form `assertTrue(shown, shown.contains(...))`. A small helper, `assertShown`, takes the text and any number of parts. Once several parts go through one loop, the line number in a stack trace no longer tells them apart, so the message has to carry the part. If the screen lacks JZ-0001, the present line fails with the whole screen text as its message and nothing else. The helper fails with "no JZ-0001 in: " followed by that same text. The passing case is unchanged.

The joined condition deserves its own care. It asks that the company stand beside 公司 and that the totals come before the head 凭证号, in a single `assertTrue`. Take a screen that shows 公司|一号单位 but has no 凭证号: the second `indexOf` gives -1, the comparison is false, and the message leaves the reader to work out which half broke. Split in two, the company check passes and the order check fails on a line of its own. Both halves must still hold, so nothing is loosened.

The order comparison has one soft spot: were 当日合计余额 absent, its index would be -1 and the comparison could pass. That is covered already, because the full totals text, which contains 当日合计余额, is asserted earlier, and I keep it ahead of the comparison. For that reason I leave the comparison inline. A helper for something used once would only add a name to look up.

The two checks on a request parameter also share a shape: take the first request sent to a path and compare one value. `assertFirstSent` covers the operationCode and the orgId. It declares `throws Exception` as the test method does, so it holds whether or not the fixture's lookup throws a checked exception. I considered folding the final count of two page requests into a helper as well, but the wait and the assertion after it do different jobs: the wait ends when the second request is there, and the assertion also catches a third that has arrived by then. Those lines only take the constant.

What has to stay pinned down is what is pinned down today: the code 300001001 on the rights list request, org-1 on the page request, the two totals 1000 and 1500 in one text, three texts that read whole, head and cell at the same place across, and exactly two page requests after 查询. The order of the steps matters too, since the statistics request is the one waited on before the page request is read, so I keep that wait where it is. No new case is needed, because the screen's behaviour is not in question here.

@@ -30,6 +30,15 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
 public class ViewTheJournalTest {
 
+    // The screen's three requests by path; an answer is set with the service name in front.
+    private static final String ORG_LIST = "api/org/journal/getAuthOrgList";
+    private static final String PAGE = "api/journal/dayBook/page";
+    private static final String STATISTICS = "api/journal/dayBook/statistics";
+
+    // The bank column: its head, and the cell of the one row answered.
+    private static final String BANK_HEAD = "所属银行及账户";
+    private static final String BANK_CELL = "华夏银行6393";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AffairFixture f;
@@ -48,38 +57,49 @@
     public void dayBookOfTheCompany() throws Exception {
         // The rights list here is a bare array, unlike the getAuthOrgs object that carries
         // hasBlocAuth.
-        f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "]");
-        f.answer("ideal-new-journal/api/journal/dayBook/page", "{\"pageNum\":1,\"pageSize\":20,\"total\":1,\"isLastPage\":true,"
+        f.answer("ideal-new-org/" + ORG_LIST, "[" + AffairFixture.ORG + "]");
+        f.answer("ideal-new-journal/" + PAGE, "{\"pageNum\":1,\"pageSize\":20,\"total\":1,\"isLastPage\":true,"
                 + "\"list\":[{\"accountingType\":\"\",\"balance\":\"100\",\"bank\":\"华夏银行\",\"bankAccountId\":\"6393\","
                 + "\"code\":\"JZ-0001\",\"company\":\"市印务有限公司\",\"dayBookId\":\"b1\",\"departmentId\":\"\",\"departmentName\":\"\","
                 + "\"expenseType\":\"\",\"income\":\"500.00\",\"orgId\":\"org-1\",\"pay\":\"\",\"payDate\":\"2026-12-03\",\"remark\":\"服务费\"}]}");
         // Worked total: an opening balance of 1000 plus the row's income of 500.00 gives the day
         // balance of 1500.
-        f.answer("ideal-new-journal/api/journal/dayBook/statistics", "{\"initialBalance\":\"1000\",\"totalBalance\":\"1500\"}");
+        f.answer("ideal-new-journal/" + STATISTICS, "{\"initialBalance\":\"1000\",\"totalBalance\":\"1500\"}");
 
         Activity screen = f.open(f.route("/affair/activity_journal_table"));
-        assertEquals("300001001", f.sent("api/org/journal/getAuthOrgList").get(0).param("operationCode"));
+        assertFirstSent(ORG_LIST, "operationCode", "300001001");
         // The statistics call is the one waited on, so the page request and the company name are
         // expected in place by the time it is sent.
-        f.untilSent("api/journal/dayBook/statistics");
-        assertEquals("org-1", f.sent("api/journal/dayBook/page").get(0).param("orgId"));
+        f.untilSent(STATISTICS);
+        assertFirstSent(PAGE, "orgId", "org-1");
         String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("一号单位"));
-        assertTrue(shown, shown.contains("JZ-0001"));
+        assertShown(shown, "一号单位", "JZ-0001");
         // The bank name and bankAccountId 6393 are expected joined with nothing between them.
-        assertTrue(shown, shown.contains("华夏银行6393"));
-        assertTrue(shown, shown.contains("期初合计余额：1000   当日合计余额：1500"));
+        assertShown(shown, BANK_CELL, "期初合计余额：1000   当日合计余额：1500");
         // the company is named beside 公司, and the pickers and totals come before the table
-        assertTrue(shown, shown.contains("公司|一号单位") && shown.indexOf("当日合计余额") < shown.indexOf("凭证号"));
+        assertShown(shown, "公司|一号单位");
+        assertTrue(shown, shown.indexOf("当日合计余额") < shown.indexOf("凭证号"));
         // the cells read whole, each under its head; 查询 searches again
-        for (String cell : new String[]{"所属银行及账户", "华夏银行6393", "市印务有限公司"}) assertTrue(cell, AffairFixture.whole(screen, cell));
+        for (String cell : new String[]{BANK_HEAD, BANK_CELL, "市印务有限公司"}) assertTrue(cell, AffairFixture.whole(screen, cell));
         // across must give the same result for the head and the cell, so the joined bank text
         // stands in its head's column.
-        assertEquals(AffairFixture.across(screen, "所属银行及账户"), AffairFixture.across(screen, "华夏银行6393"));
+        assertEquals(AffairFixture.across(screen, BANK_HEAD), AffairFixture.across(screen, BANK_CELL));
         UserTaps.tap(screen, "查询");
         // until waits for the second page request; the assertEquals that follows also fails if a
         // third has been sent by then.
-        AffairFixture.until(() -> f.sent("api/journal/dayBook/page").size() == 2);
-        assertEquals(2, f.sent("api/journal/dayBook/page").size());
+        AffairFixture.until(() -> f.sent(PAGE).size() == 2);
+        assertEquals(2, f.sent(PAGE).size());
+    }
+
+    /** The first request sent to the path carries the value under the name. */
+    private void assertFirstSent(String path, String name, String value) throws Exception {
+        assertEquals(value, f.sent(path).get(0).param(name));
+    }
+
+    /** Each part stands in the shown text; a failure names the part that is missing. */
+    private static void assertShown(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in: " + shown, shown.contains(part));
+        }
     }
 }
